The scan tests leave gaps in how ScanActivity turns decoded text into a result. One test packs a single URL, a bare code and the slash-only rejection together. Nothing checks a URL without a trailing slash, one with several trailing slashes, or slash-only text of other lengths. Nothing checks that closing the manual-entry dialog without a code leaves the scanner usable. The permission test only looks at the view after the grant, so it would still pass if scanning had already started before the grant. These cases should be pinned down so that regressions in code extraction, dialog handling or permission gating are caught.

Today the scan helper grants every permission, launches ScanActivity and, if given text, casts the "zxingview" view to ZXingView, calls deliverResult and settles. The code helper then checks that the activity is finishing with RESULT_OK and extra_key "findbike", and returns extra_value. The first test uses both helpers for "https://sgj.example/b/SGJ0004/" and "SGJ0005". It then checks the failure case inline: "///" must toast "二维码数据解析错误" and finish with RESULT_CANCELED.

The test's own comment states the rule as "the last non-empty segment", but only one URL exercises it, and that URL happens to end in exactly one slash. A URL with no trailing slash, such as "https://sgj.example/b/SGJ0004", should also give "SGJ0004". Under the stated rule, "https://sgj.example/b/SGJ0006//" should give "SGJ0006". If the activity only stripped one trailing character, or took the segment after the last slash without skipping empties, the current test could not tell. These inputs are what pin the rule down.

The rejection side has the same weakness. Three slashes are the only input, and the three assertions for it are written inline, so adding more inputs means copying three lines each time. I want a helper that sits next to code and states the failure shape once: the parse-error toast, isFinishing, and RESULT_CANCELED. Each input without a segment then becomes a single line. I use "/", "//" and "///", since the rule says any text made only of slashes has no segment. The helper reads the toast first, because AppDriver.toast probably reports the most recent toast, and each scan call produces a fresh one before the check.

I am splitting the accepted and rejected inputs into two tests, scannedTextGivesItsLastPathSegment and a new scannedTextWithNoSegmentCancels. A failure in one no longer hides the other. Every check from the old test survives unchanged: "SGJ0004" from the trailing-slash URL, "SGJ0005" from bare text, and the toast, finishing and RESULT_CANCELED for "///". Nothing is loosened.

Here are two examples under the new lines. "https://sgj.example/b/SGJ0006//" goes through scan and then code. The test now requires finishing, RESULT_OK, extra_key "findbike" and extra_value "SGJ0006"; the current lines never feed this input at all. "/" goes through scan and then the new cancellation helper. The test requires the toast "二维码数据解析错误" and RESULT_CANCELED; today it is untested.

The second gap is the manual-entry dialog. The existing typed-code test covers only the two paths that press tvDetermine: empty, which toasts, and filled, which returns the code. Nothing covers a user opening the dialog and backing out. The flash test dismisses the dialog, but only as setup on its way to the permission prompt, and it checks nothing at that point. I am adding a test that opens the dialog from tvUserInputCode, dismisses it and settles. It then asserts the activity is not finishing, delivers "https://sgj.example/b/SGJ0008/" and expects "SGJ0008" through code. This pins down two things: cancelling the dialog hands nothing back to Home, and the scanner still produces a result afterwards. The test starts from scan(null), the same entry as the typed-code test, so permissions are granted and no scan has been delivered yet.

That test needs to deliver a scan after launch, which the scan helper cannot do because it delivers only at launch. I am pulling the cast, deliverResult and settle into a small deliver helper that takes the activity and the text, and having scan call it. The scan helper behaves exactly as before: null still skips delivery, and any other text is delivered and settled. The deliver helper is the only new way in. I considered calling scan twice instead, but that would launch a second activity and not test the dismissed one.

The third gap is in flashWaitsForTheCameraAndAGrantAtThePromptStartsScanning. Its name and comment say the grant at the prompt is what starts scanning. Yet the only assertion is that isSpotting is true after the grant and resume. If ScanActivity started spotting without the camera permission, for instance by ignoring the result of the permission check, the test would still pass. I am asserting that the ZXing view is not spotting right after the flash taps and the dialog dismissal, before controller.pause. At that point the controller has been set up without grantAll, so no camera grant exists yet. Then the existing assertion after resume shows the transition caused by the grant, not a state that held all along. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

I am placing the new not-spotting check before pause rather than after it. After pause the activity has probably stopped any spotting anyway, so a check there would say less. Before pause the activity has been through setup's resume with no permission, which is exactly the state the gating must handle. The one-line javadoc on the flash test and the file's header comment both describe what the test checks. I am updating both to mention the pre-grant check, and the header also to mention the dismissed-dialog case, so the comments stay true.

I am not adding tests whose expected outcome I cannot derive from what this file already states. One example is typed codes with surrounding whitespace, which may or may not be trimmed. Another is a denied permission at the prompt, whose outcome the current tests do not describe. Those would be guesses about ScanActivity rather than sharpening of known behaviour. Empty-string scans are left out for the same reason: the decoder path may treat them differently from slash-only text.

One assumption still has to be checked. Delivering a result after the dialog has been dismissed probably reaches the same handler as a delivery at launch, since deliverResult goes straight to the view and the activity is still resumed. If ScanActivity stopped spotting when the dialog opened and failed to restart on dismissal, the new test would expose that. That is the point of the test.

Nothing outside this test class depends on it. The helpers are private and static, and the existing test names stay. AppDriver is used only through calls already made here: grantAll, launch, view, settle, click, dialog, id, toast and next.

@@ -2,9 +2,11 @@
  * Drives ScanActivity under Robolectric and checks what it hands back. A decoded scan, or a code
  * typed into its dialog, comes back as a finishing RESULT_OK with key and value extras, while text
  * with no usable segment cancels with a toast. The scan helper launches the activity with
- * permissions granted and can feed it a scan result; code asserts the result shape and extracts
- * the value. The last test builds the activity through a controller without grantAll, grants at
- * the prompt, and checks that scanning starts on resume.
+ * permissions granted and can feed it a scan result through deliver; code asserts the result shape
+ * and extracts the value, and cancelled asserts the parse-error shape. Dismissing the typed-code
+ * dialog hands nothing back and leaves scanning usable. The last test builds the activity through
+ * a controller without grantAll, checks that nothing is spotting before the grant, grants at the
+ * prompt, and checks that scanning starts on resume.
  */
 package com.solvovan.sgj.ui.scan;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,15 @@
         AppDriver.grantAll();
         ScanActivity scan = AppDriver.launch(ScanActivity.class);
         if (text != null) {
-            ((ZXingView) AppDriver.view(scan, "zxingview")).deliverResult(text);
-            AppDriver.settle();
+            deliver(scan, text);
         }
         return scan;
+    }
+
+    /** Feeds one decoded text to the ZXing view, as the camera would, and lets the result settle. */
+    private static void deliver(ScanActivity scan, String text) {
+        ((ZXingView) AppDriver.view(scan, "zxingview")).deliverResult(text);
+        AppDriver.settle();
     }
 
     /**
@@ -57,17 +65,33 @@
         return shadowOf(scan).getResultIntent().getStringExtra("extra_value");
     }
 
+    /**
+     * Every rejected scan must toast the parse error and finish with RESULT_CANCELED, never
+     * RESULT_OK.
+     */
+    private static void cancelled(Activity scan) {
+        assertEquals("二维码数据解析错误", AppDriver.toast());
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+    }
+
     @Test
     public void scannedTextGivesItsLastPathSegment() {
-        // The URL's trailing slash is skipped, so the last non-empty segment "SGJ0004" is
-        // returned; bare text with no slash comes back as is, and "///" has no segment at all, so
-        // it toasts and cancels.
+        // Trailing slashes are skipped, so the last non-empty segment is returned whether the URL
+        // ends in none, one or several of them; bare text with no slash comes back as is.
         assertEquals("SGJ0004", code(scan("https://sgj.example/b/SGJ0004/")));
+        assertEquals("SGJ0004", code(scan("https://sgj.example/b/SGJ0004")));
+        assertEquals("SGJ0006", code(scan("https://sgj.example/b/SGJ0006//")));
         assertEquals("SGJ0005", code(scan("SGJ0005")));
-        Activity bad = scan("///");
-        assertEquals("二维码数据解析错误", AppDriver.toast());
-        assertTrue(bad.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(bad).getResultCode());
+    }
+
+    @Test
+    public void scannedTextWithNoSegmentCancels() {
+        // Text made only of slashes has no segment at all, however many there are, so each one
+        // toasts and cancels instead of handing back a code.
+        cancelled(scan("///"));
+        cancelled(scan("/"));
+        cancelled(scan("//"));
     }
 
     @Test
@@ -85,7 +109,23 @@
         assertEquals("SGJ0007", code(scan));
     }
 
-    /** Without the camera the flash buttons do nothing; a grant at the (translucent) prompt starts scanning. */
+    @Test
+    public void dismissingTheDialogKeepsScanningAvailable() {
+        // Closing the dialog without confirming hands nothing back: the activity stays open, and a
+        // scan delivered afterwards still returns its code through the usual result shape.
+        ScanActivity scan = scan(null);
+        AppDriver.click(scan, "tvUserInputCode");
+        AppDriver.dialog().dismiss();
+        AppDriver.settle();
+        assertFalse(scan.isFinishing());
+        deliver(scan, "https://sgj.example/b/SGJ0008/");
+        assertEquals("SGJ0008", code(scan));
+    }
+
+    /**
+     * Without the camera the flash buttons do nothing and nothing is spotting; a grant at the
+     * (translucent) prompt starts scanning.
+     */
     @Test
     public void flashWaitsForTheCameraAndAGrantAtThePromptStartsScanning() {
         // Built through a controller rather than launch, so grantAll is not called and pause and
@@ -98,6 +138,9 @@
         // the test only needs these taps to pass without failing.
         AppDriver.click(AppDriver.dialog().findViewById(AppDriver.id("ivFlash")));
         AppDriver.dialog().dismiss();
+        // No camera grant exists yet, so the view must not be spotting; otherwise the check after
+        // resume would not show that the grant is what starts scanning.
+        assertFalse(((ZXingView) AppDriver.view(scan, "zxingview")).isSpotting());
         controller.pause();
         // next() returns the activity started for the permission prompt, which receives the grant
         // callback.
